The server's tick handler for delayed work runs 20 times a second but does needless work every time. It allocates even when nothing is queued, and its removal step slows down sharply when many delayed tasks come due together, for example during bursts of reloads or shots. Make it cheaper without changing when or in what order tasks run.

On every END phase of the server tick, `tick` builds a fresh `ArrayList`. It then walks `workQueue` with `forEach`, decrementing each entry and collecting the ones at or below zero. Next it calls `workQueue.removeAll(actions)` and finally runs the collected entries' keys. Most ticks the queue is empty, yet the allocation and both passes still happen. When the queue is busy, `removeAll` on a `ConcurrentLinkedQueue` walks the whole queue and calls `actions.contains` for each element, which compares `SimpleEntry`s by equality. That makes the cost roughly queue size times due count. The procedures queue work per shot, per bullet hit and per reload, so many entries can come due on the same tick.

My fix is to bail out early when `workQueue` is empty. When it is not, I walk it once with an explicit `Iterator`, decrement each entry, and take out the due ones with `it.remove()` right away, which `ConcurrentLinkedQueue`'s iterator supports. Only the `Runnable`s go into a list, and that list is created only when something is actually due. I am keeping the split between collecting and running. Today all due entries leave the queue before any of them runs, so a task that queues more work from inside its action never gets that new entry decremented on the same tick. Running inside the loop could change that, because the weakly consistent iterator might reach the newly added entry.

Here is an example with three entries queued at ticks 1, 5 and 1. Today one pass leaves them at 0, 4 and 0, a list of two entries is built, and `removeAll` scans all three calling `contains` each time. The 4 remains, and both due actions run in queue order. With the new code the values and the order are the same, but the two due entries are unlinked during the single pass and no equality scan happens. With an empty queue, the current code allocates a list and makes two empty passes. The new code returns after one `isEmpty` check. `queueServerWork` and its timing semantics do not change. A value of 0 or a negative value still runs at the end of the next tick, because the check is still `<= 0` after the decrement.

The only other change is importing `java.util.Iterator`. A test should pin down that a task queued with 3 runs exactly once, on the third END tick. It should also check that work queued from inside a running action does not fire on that same tick.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -89,15 +90,24 @@
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+		if (event.phase == TickEvent.Phase.END && !workQueue.isEmpty()) {
+			// Due entries are unlinked during the single pass and run only afterwards, so work
+			// queued by an action is not counted down on the same tick.
+			List<Runnable> actions = null;
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				int remaining = work.getValue() - 1;
+				work.setValue(remaining);
+				if (remaining <= 0) {
+					it.remove();
+					if (actions == null)
+						actions = new ArrayList<>();
+					actions.add(work.getKey());
+				}
+			}
+			if (actions != null)
+				actions.forEach(Runnable::run);
 		}
 	}
 }
